The liked goods list is only ever checked with a single like in it. An unlike there that wiped every like of the user, or always took the first row, would pass today. We want the tests to cover a liked list holding two goods: removing either one must delete that like alone, and the goods screen opened afterwards must agree on what is still liked and on the badge count. The unlike on the goods screen should also be confirmed on the server, as the like already is. The existing checks must all stay.

The existing like test ends on the liked list with exactly one entry. It asserts that `liked.likeAdapter.mData.size()` is 1, clicks `del_like_btn_lay_id` in child 0, and expects user 1 to have 0 likes rows. With one entry there is only one possible outcome for a working unlike, so the check proves that something is deleted but says nothing about what. The question that matters to a shopper, whether the right goods goes away and the others stay, is never asked.

Two plausible faults show the gap. Suppose the unlike deletes every like of the user: today the list goes from 1 to 0, the assertion expects 0, and the test passes. With two likes the same fault goes from 2 to 0 where 1 is expected, and the test fails. Suppose instead that the unlike ignores the row and always sends the first entry: today child 0 is the first entry, so again nothing is noticed.

That second fault decides the shape of the new cases. One case with two likes is not enough, because the chosen goods may happen to sit in the first row. I want both directions: one case removes the goods that has just been liked, the other removes the like user 1 starts with. If the liked list holds, say, goods 7 and goods 3 and the fault always removes 7, then whichever case aims at 3 ends with the wrong survivor. So the pair catches it whatever order the list comes in, and I do not have to pin that order down.

To pick a row I look the goods up by id in `likeAdapter.mData`, comparing with `getGoods_id()`, which the existing test already does for the single entry. With exactly two entries the other row is one minus the row found. If the goods is missing from the list, the lookup throws an `AssertionError` naming the id, because a silent -1 would turn into a null child and a confusing failure further down.

Counting the server rows alone is still too weak. After removing one of two likes the count is 1 whether the right or the wrong one went. I could query the likes table by its goods column, but this code only ever queries it by `user_id`, and I would be guessing at the column name. Opening the goods screen again is the better check: it uses the same call as the set-up, and it asks the question the way a user would. The first goods must then have `getIs_like()` 0 when its own like was removed and 1 when the old like was removed, with the badge at "1" in both cases.

That reading rests on the server filling in the like flag from the likes rows, which it probably does, since the screen needs it to draw the button. It also rests on the goods coming back in the same order. I do not take the order for granted: the check first asserts that the first goods still has the id that was liked, so a reordering would fail with its own message and not as a wrong flag.

The clicks themselves need a little care. The goods list is measured, laid out at 720 by 1280, clicked and settled inside `tapLikeOfRow`, and the liked list repeats the same four steps inline in the test. Two more cases would copy that block again, so I move it into `tapInRow`, which takes the list, the row and the button id. A `ViewGroup` parameter is enough, because `getChildAt`, `measure` and `layout` are all it uses, and it avoids tying the helper to a particular list widget. That needs the `android.view.ViewGroup` import. `tapLikeOfRow` keeps its name and its meaning.

The remark that the row must fit on the first screen now applies to the liked list too, where row 1 may be clicked. Two rows probably fit in 1280 pixels; if they ever did not, the click would fail on a missing child and not pass by accident. The comment moves with the code so that it describes both lists.

Timing is the other edge. After a like, the badge reaches 2 only once the picture's flight has ended, and the existing test waits 1500 ms before it reads it. The new cases keep that wait before they open the liked list, so they go there from the same resting state as the existing test. The reopened goods screen has no like in flight, so its badge is read straight away, as the existing test does on its first screen.

There is a smaller hole in the existing test. After the like it checks the flag and the server's rows, but after the unlike it checks only the flag and the badge. An unlike that changed the screen and never reached the server would surface only on the liked list, as a size of 2 where 1 is expected, which points at the wrong screen. Asserting 1 likes row straight after the second tap puts the failure where the fault is.

Nothing is dropped from the first test: the liked list still must hold one entry, the last unlike still must leave 0 rows, and the toast text is still compared; both new cases compare it too. The opening comment speaks of one test and "the other", which stops being true with four tests, so I reword it and extend the class comment to match.

@@ -3,14 +3,16 @@
  * user 1 in on the server and writes the token and the login flag into preferences before opening
  * the goods screen, so its requests carry the owner's session. One test likes and then unlikes the
  * first goods, checking the row's flag, the server's likes rows for user 1 and the badge count,
- * then removes the remaining like from the liked list. The other opens the open-store banner
- * screen and checks that its button closes it.
+ * then removes the remaining like from the liked list. Two tests start from a liked list of two
+ * goods, remove one or the other there and check on a reopened goods screen which like is left.
+ * The last opens the open-store banner screen and checks that its button closes it.
  */
 package com.example.efanshop.storeabout.opengoabout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.efanshop.R;
@@ -27,7 +29,7 @@
 import app.prefs.PreferenceHelper;
 import start.Phone;
 
-/** Open store GO: the goods of a category, like and unlike one, the liked goods list and an unlike there. */
+/** Open store GO: the goods of a category, like and unlike one, the liked goods list and an unlike there that spares the other like. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OpenGoJobTest {
@@ -47,14 +49,55 @@
 
     /**
      * Lays the list out at 720 by 1280 so its children exist; getChildAt counts only laid-out
-     * children, so the row must fit on that first screen. The settle lets the like request and its
-     * reply finish before the caller checks.
+     * children, so the row must fit on that first screen. The settle lets the like or unlike
+     * request and its reply finish before the caller checks.
      */
+    void tapInRow(ViewGroup list, int row, int buttonId) {
+        list.measure(720, 1280);
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(row).findViewById(buttonId).performClick();
+        phone.settle();
+    }
+
     void tapLikeOfRow(int row) {
-        screen.estoreOpenRvId.measure(720, 1280);
-        screen.estoreOpenRvId.layout(0, 0, 720, 1280);
-        screen.estoreOpenRvId.getChildAt(row).findViewById(R.id.yes_no_like_image_btn).performClick();
-        phone.settle();
+        tapInRow(screen.estoreOpenRvId, row, R.id.yes_no_like_image_btn);
+    }
+
+    void tapUnlikeOfLikedRow(EstoreOpenGoLikeActivity liked, int row) {
+        tapInRow(liked.myLikeDataRvId, row, R.id.del_like_btn_lay_id);
+    }
+
+    EstoreOpenGoLikeActivity openLikedList() {
+        phone.tap("like_data_btn_lay");
+        return (EstoreOpenGoLikeActivity) phone.current();
+    }
+
+    /** Likes the first goods beside the like user 1 starts with, then opens the liked list. */
+    EstoreOpenGoLikeActivity openLikedListOfTwo() {
+        tapLikeOfRow(0);
+        phone.waitMs(1500);   // the picture's flight to the badge
+        EstoreOpenGoLikeActivity liked = openLikedList();
+        assertEquals(2, liked.likeAdapter.mData.size());
+        return liked;
+    }
+
+    int likedRowOf(EstoreOpenGoLikeActivity liked, int goodsId) {
+        for (int row = 0; row < liked.likeAdapter.mData.size(); row++) {
+            if (liked.likeAdapter.mData.get(row).getGoods_id() == goodsId) {
+                return row;
+            }
+        }
+        throw new AssertionError("goods " + goodsId + " is not in the liked list");
+    }
+
+    /** One like is left, and a goods screen opened afresh shows the first goods with the given flag. */
+    void checkOneLikeLeft(int firstGoodsId, int isLike) {
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, phone.server.state().where("likes", "user_id", 1).size());
+        screen = (EStoreOpenGoActivity) phone.open(EStoreOpenGoActivity.class, null);
+        assertTrue("the same goods comes first", screen.goodsAdapter.mData.get(0).getId() == firstGoodsId);
+        assertEquals(isLike, screen.goodsAdapter.mData.get(0).getIs_like());
+        assertEquals("1", ((TextView) phone.find("like_txt_num")).getText().toString());
     }
 
     @Test
@@ -74,22 +117,37 @@
         assertEquals("2", ((TextView) phone.find("like_txt_num")).getText().toString());
         tapLikeOfRow(0);
         assertEquals(0, screen.goodsAdapter.mData.get(0).getIs_like());
+        // The unlike reached the server as well.
+        assertEquals(1, phone.server.state().where("likes", "user_id", 1).size());
         assertEquals("1", ((TextView) phone.find("like_txt_num")).getText().toString());
-        phone.tap("like_data_btn_lay");
-        EstoreOpenGoLikeActivity liked = (EstoreOpenGoLikeActivity) phone.current();
+        EstoreOpenGoLikeActivity liked = openLikedList();
         assertEquals(1, liked.likeAdapter.mData.size());
         // The one remaining liked goods is the like user 1 started with, not the goods just
         // unliked.
         assertTrue(liked.likeAdapter.mData.get(0).getGoods_id() != goodsId);
         // the liked list's own unlike
-        liked.myLikeDataRvId.measure(720, 1280);
-        liked.myLikeDataRvId.layout(0, 0, 720, 1280);
-        liked.myLikeDataRvId.getChildAt(0).findViewById(R.id.del_like_btn_lay_id).performClick();
-        phone.settle();
+        tapUnlikeOfLikedRow(liked, 0);
         // The unlike on the liked list also deletes the row on the server, leaving user 1 with no
         // likes.
         assertEquals(0, phone.server.state().where("likes", "user_id", 1).size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlikingTheNewLikeInTheLikedListKeepsTheOldOne() {
+        int goodsId = screen.goodsAdapter.mData.get(0).getId();
+        EstoreOpenGoLikeActivity liked = openLikedListOfTwo();
+        tapUnlikeOfLikedRow(liked, likedRowOf(liked, goodsId));
+        checkOneLikeLeft(goodsId, 0);
+    }
+
+    @Test
+    public void unlikingTheOldLikeInTheLikedListKeepsTheNewOne() {
+        int goodsId = screen.goodsAdapter.mData.get(0).getId();
+        EstoreOpenGoLikeActivity liked = openLikedListOfTwo();
+        // Of the two rows, the one that is not the goods just liked.
+        tapUnlikeOfLikedRow(liked, 1 - likedRowOf(liked, goodsId));
+        checkOneLikeLeft(goodsId, 1);
     }
 
     @Test
